Holding down an arrow button on a date spinner repeats the step on the event thread, and every repeat does more work than it needs. Reselecting the stepped field examines the formatted text character by character, twice for 12-hour formats. The next tick then asks the formatter which field lies at the selection, although the previous tick has just selected it. Make held-button stepping cheaper so that slow date formats do not hold up the interface. The field stepped, the text selected and the handling of a caret moved during the hold must stay as they are.

The path that matters here is the timer tick while an arrow is held down. Each tick resolves the calendar field at the selection start, steps the value and reselects the stepped field, all on the event thread. A single click pays for this once and nobody would notice. A held button pays for it over and over, so avoidable work in that loop is worth removing.

The first cost is in selectAttribute. It starts at iterator.first() and moves with iterator.next(), and at each character it calls getAttributes() and looks for the key in the resulting map. All characters of one field carry the same attribute, so most of those maps answer a question already answered one character earlier. The iterator interface exposes run boundaries directly, and the method already uses them once it has found a match.

The second cost comes from 12-hour formats. highlightDateField first looks for HOUR0, and a format that shows hours as 1-12 has no such run, so the whole text is walked before HOUR1 is tried from the beginning again. The fallback itself is right and I keep it; what I want is for a failed search to be cheap.

The third cost is in getCalendarFieldAtCaret, which asks an InternationalFormatter for getFields(start) on every call. For a formatter that accepts invalid text, that method probably parses and formats the text again before answering, on top of the formatting that highlightDateField does for itself. During a repeat the answer is usually known already: the previous step selected the run belonging to the model's calendar field, and if that selection is untouched, the lookup can only lead back to the same field.

For the walk I use getRunLimit(attribute), which gives the end of the stretch over which this one attribute keeps its value, including a stretch where it is absent. Starting at the begin index and hopping from limit to limit means the first stop where getAttribute(attribute) is non-null is the start of the run. That is why I no longer need getRunStart or the checks against -1. The limit is always beyond the current index, so the loop advances and ends at getEndIndex(). An empty text simply returns false.

Take the pattern M/d/yy h:mm a and the text 3/14/24 3:05 PM, which has 15 characters, with the model on Calendar.HOUR. The present search for HOUR0 visits all 15 characters and fails, and the search for HOUR1 visits indexes 0 to 8, so 24 attribute maps are requested before select(8, 9) happens. With run hopping, HOUR0 needs one stop at 0, whose limit is 15, and HOUR1 needs stops at 0 and 8. That is three stops and the same select(8, 9).

For the lookup I remember four things when a selection is made while the timer runs: the text field, the calendar field, and the start and end of the selection. getCalendarFieldAtCaret returns the remembered calendar field only if the text field is the same object and both bounds still match. In the example the next tick finds 8 and 9 unchanged and returns Calendar.HOUR without calling getFields. If the hour moves from 9 to 10, that step selects 8 to 10 and those bounds replace the old ones.

Comparing the bounds is what keeps a moved caret working. If the user clicks into the minutes during the hold, the selection start becomes 10 or 11 instead of 8, the comparison fails, and the formatter is asked as before. Typing over the selected hour collapses the selection, which also fails the comparison. I considered resolving the field once per press and trusting it until release, which is simpler, but it would ignore both of those cases and step the wrong part of the date.

HOUR1 needs care because its run is selected on behalf of Calendar.HOUR. I therefore pass the model's calendar field to selectAttribute and store that value, and do not derive one from the attribute. The lookup already answers Calendar.HOUR for HOUR1, so both routes agree. A run that ends past the document length still returns true without selecting anything, and in that case nothing is remembered either. highlightDateField also forgets the earlier selection before it searches, so an unsuccessful search leaves nothing stale behind.

The remembered state must not outlive the repeat. It would hold a reference to a text field, and it could answer for a selection made long ago. I only store it while repeatTimer.isRunning(), and the three places that stop the timer now go through a small stopRepeat method that also drops the text field. A separate click with no repeat running thus always takes the full lookup. The stored spinner is still cleared exactly where release and focus loss clear it today.

I leave two things alone. The step still formats the value in highlightDateField, because reading the runs from the formatter would tie the selection to its internals. One narrow difference remains: if a program swaps the date pattern in mid-hold without refreshing the text, a tick can trust the old selection once, and the reselection in that same step then follows the new format. I accept that, since such a tick is already working on text that belongs to the old pattern.

Tests should pin the selection bounds and the calendar field for a 12-hour and a 24-hour pattern, including a value where the hour grows from one digit to two. Another should move the selection to a different field between two ticks and check that the following step changes that field. A formatter that counts getFields calls would show that an undisturbed hold asks only until the first selection is made, and that a fresh press asks again. A pattern lacking the model's field should leave nothing remembered.

@@ -17,12 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.AttributedCharacterIterator;
-import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
@@ -49,6 +47,14 @@
   JSpinner spinner = null;
   JButton arrowButton = null;
 
+  // The selection made by the last step of a running repeat and the Calendar constant it stands
+  // for. While the selection is untouched, the next tick need not ask the formatter for the field.
+  // steppedTextField is null when nothing is remembered.
+  private JFormattedTextField steppedTextField = null;
+  private int steppedField = -1;
+  private int steppedStart = -1;
+  private int steppedEnd = -1;
+
   /**
    * increment chooses between getNextValue and getPreviousValue on each step.
    */
@@ -90,7 +96,7 @@
       // step.
       if (arrowButton != null && !arrowButton.getModel().isPressed()
           && repeatTimer.isRunning()) {
-        repeatTimer.stop();
+        stopRepeat();
         spinnerLocal = null;
       }
     }
@@ -146,7 +152,9 @@
     }
 
     final SpinnerDateModel model = dateEditor.getModel();
-    DateFormat.Field field = DateFormat.Field.ofCalendarField(model.getCalendarField());
+    int calendarField = model.getCalendarField();
+    DateFormat.Field field = DateFormat.Field.ofCalendarField(calendarField);
+    steppedTextField = null;
     if (field == null) {
       return;
     }
@@ -154,34 +162,44 @@
     try {
       AttributedCharacterIterator iterator = format.formatToCharacterIterator(value);
       // Formats that show hours as 1-12 have no HOUR0 run, so HOUR1 is tried next.
-      if (!selectAttribute(tf, iterator, field) && field == DateFormat.Field.HOUR0) {
-        selectAttribute(tf, iterator, DateFormat.Field.HOUR1);
+      if (!selectAttribute(tf, iterator, field, calendarField)
+          && field == DateFormat.Field.HOUR0) {
+        selectAttribute(tf, iterator, DateFormat.Field.HOUR1, calendarField);
       }
     } catch (IllegalArgumentException e) {
     }
   }
 
   /**
-   * Returns true at the first character carrying the attribute, even when the run is out of bounds
-   * and nothing is selected; returns false if no character carries it.
+   * Returns true at the first run carrying the attribute, even when the run is out of bounds and
+   * nothing is selected; returns false if no run carries it. A selection made during a repeat is
+   * remembered, together with calendarField, for the next tick.
    */
   private boolean selectAttribute(JFormattedTextField field, AttributedCharacterIterator iterator,
-      DateFormat.Field attribute) {
-    Map<AttributedCharacterIterator.Attribute, Object> attrs;
+      DateFormat.Field attribute, int calendarField) {
     int max = field.getDocument().getLength();
-
-    iterator.first();
-    do {
-      if ((attrs = iterator.getAttributes()) != null && attrs.containsKey(attribute)) {
-        int start = iterator.getRunStart(attribute);
-        int end = iterator.getRunLimit(attribute);
+    int textEnd = iterator.getEndIndex();
+    int start = iterator.getBeginIndex();
+
+    // Each pass covers a whole stretch with or without the attribute, not a single character.
+    while (start < textEnd) {
+      iterator.setIndex(start);
+      int end = iterator.getRunLimit(attribute);
+      if (iterator.getAttribute(attribute) != null) {
         // Selection happens only when the run lies within the document length.
-        if (start != -1 && end != -1 && start <= max && end <= max) {
+        if (end <= max) {
           field.select(start, end);
+          if (repeatTimer.isRunning()) {
+            steppedTextField = field;
+            steppedField = calendarField;
+            steppedStart = start;
+            steppedEnd = end;
+          }
         }
         return true;
       }
-    } while (iterator.next() != CharacterIterator.DONE);
+      start = end;
+    }
     return false;
   }
 
@@ -194,6 +212,12 @@
     if (c instanceof JSpinner.DateEditor) {
       JFormattedTextField tf = ((JSpinner.DateEditor) c).getTextField();
 	  int start = tf.getSelectionStart();
+	  // The previous tick selected this very range, so its field is already known. A caret moved
+	  // since then fails the comparison and is looked up below.
+	  if (tf == steppedTextField && start == steppedStart
+	      && tf.getSelectionEnd() == steppedEnd) {
+	    return steppedField;
+	  }
 	  JFormattedTextField.AbstractFormatter formatter = tf.getFormatter();
 	  if (formatter instanceof InternationalFormatter) {
 		Format.Field[] fields = ((InternationalFormatter)formatter).
@@ -233,8 +257,16 @@
 
   @Override
   public void mouseReleased(MouseEvent ev) {
+    stopRepeat();
+    spinner = null;
+  }
+
+  /**
+   * Stops the timer and forgets the selection remembered for its next tick.
+   */
+  private void stopRepeat() {
     repeatTimer.stop();
-    spinner = null;
+    steppedTextField = null;
   }
 
   @Override
@@ -283,7 +315,7 @@
     // Focus loss ends the repeat and clears the arrow button's pressed and armed state, so it is
     // not left drawn as pressed.
     if (repeatTimer.isRunning()) {
-      repeatTimer.stop();
+      stopRepeat();
     }
     spinner = null;
     if (arrowButton != null) {
